The wagon wheel tests only ever mark one shot in a match, always at the same spot on the ground. Nothing checks that a second marked boundary is stored as a separate shot, or that each shot keeps the point the scorer actually touched. An app that overwrote the previous shot or reused its point would pass every case. There should be a case that marks two fours at clearly different places and checks that the statistics hold both, each at its own point. The second existing case should also check that the wheel page really opened.

Today the class has two cases. Both score a four, wait for the wagon wheel page, touch its image at (280, 40), press done, and hand the page's result back to the score screen through the shadow. They then read the match's wagon wheel statistics with the same post call. The first case asserts that the page is a SecondaryActivity with page_type 172 and that it is finishing. The second case repeats the scoring and touching steps almost line for line but skips those asserts. It then scores a dot ball and checks that the dot adds no shot.

The gap is in what is stored per shot. Each match marks only one shot, always at the same coordinates. The only check on position is X_AXIS > 0. A scorer who hits two boundaries expects two entries on the wheel, one for each point touched. Suppose the app kept a single pending point and overwrote it, or sent the old point again with the new ball. Then a match with two fours would still show one shot, or two shots stacked on one spot, and no current case would notice. The dot ball case covers half of this, that a later ball does not bring a point of its own. It does not cover a later four bringing its own point.

Before adding the case I want the steps shared. Scoring a four and marking it now appears twice. A third copy would make three places to keep in step with the page's ids and the result hand-off. So I plan one private helper that taps the four and the add key, takes the next activity, and touches the image at a given point. It then presses done and passes the result back to the score screen. The asserts from the first case move into this helper: the page is a SecondaryActivity, its page_type is 172, and it is finishing after done. Every caller gets those checks. In the second case this tightens things: it used to press done on whatever AppRun.next() returned without checking it was the wheel. A second small helper wraps the post for WAGON_WHEEL_DETAILS for the batting team, because all three cases read it the same way.

I considered giving the existing helper scoreScreenWithTheWheel a parameter to switch WAGON ZERO or WAGON RUNS on, and testing that dots then open the wheel. The tests do not show how the app treats those flags. A case built on a guess about them would assert behaviour I cannot ground. Two fours under the settings the file already uses rest only on behaviour the first case already relies on: a four opens page 172 and the marked point reaches the statistics.

The new case uses a fresh pair of numbers, 9700000005 and 9700000006, following the ones already taken here, so its match does not share state with the other two. The first four is marked at (280, 40) as before. Then the case waits until the score reads "4/0 (0.1 Ovs)" and pageLoading is gone. That is the same wait the dot ball case uses before its next ball, and for the same reason: tapping keys while a load is still landing gets them cleared. The second four is marked at (40, 280), the mirror of the first point across the diagonal. The case waits for "8/0 (0.2 Ovs)", which follows from two fours in the first two balls, matching the "0.1 Ovs" and "0.2 Ovs" pattern the existing cases show.

For the two fours, the present lines have no case at all, so nothing is asserted about a second shot. In the new case the statistics must hold exactly two entries, both with RUNS "4". Their X_AXIS values must differ. The first touch is at x 280 and the second at x 40, so any mapping of touch position to X_AXIS that keeps the point should give two different values. I compare the two values with assertNotEquals with a delta of 0.0 rather than asserting a sign or a range. The first case only tells me that a touch at x 280 gives a positive X_AXIS. I do not know whether x 40 maps to a negative or a smaller positive number. Any fixed bound would be a guess. I also do not assume the server's order of the two entries, which is why both RUNS checks are written per entry and the point check is symmetric.

assertNotEquals has to join the static imports next to assertEquals and assertTrue. The View import stays because the class still compares visibilities with View.VISIBLE and View.GONE, even though the first case no longer holds the image in a local View. The first case keeps every check it had. The instanceof, page_type and isFinishing asserts now run inside the helper. The score text wait, the single shot, its RUNS and X_AXIS > 0 stay in the case itself. The dot ball case keeps its waits and its final assertions unchanged and only gains the page checks through the helper.

The helper needs throws Exception. ScoringRun.tap and AppRun.next are called from test methods that declare it, so they may throw checked exceptions. The statistics helper needs it for the JSON calls and the post. Neither helper changes anything that other test classes see, since both are private to this class. Nothing else in the program has to change. The score screen, the wheel page and the statistics call are used exactly as the existing cases already use them.

@@ -1,6 +1,7 @@
 package com.brinerio.gsem.scoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +34,10 @@
     public void aFourIsMarkedOnTheWagonWheel() throws Exception {
         ScoringRun run = ScoringRun.quickMatch("9700000001", "9700000002");
         ScoreActivity score = scoreScreenWithTheWheel(run);
-        ScoringRun.tap(score.findViewById(R.id.scoreFour));
-        ScoringRun.tap(score.findViewById(R.id.addScores));
-
-        Activity wheel = AppRun.next();
-        assertTrue(wheel instanceof SecondaryActivity);
-        assertEquals(172, wheel.getIntent().getIntExtra("page_type", 0));
-        View ground = wheel.findViewById(R.id.image);
-        ground.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 280, 40, 0));
-        ScoringRun.tap(wheel.findViewById(R.id.done));
-        assertTrue(wheel.isFinishing());
-        shadowOf(score).receiveResult(wheel.getIntent(), Activity.RESULT_OK, shadowOf(wheel).getResultIntent());
+        markAFour(score, 280, 40);
 
         assertTrue(AppRun.pumpUntil(() -> ((android.widget.TextView) score.findViewById(R.id.teamAScore)).getText().toString().equals("4/0 (0.1 Ovs)")));
-        JSONArray shots = AppRun.post("Player", "wagon-wheel-statistics", run.body().put("MATCH_TEAM_ID", String.valueOf(run.matchTeamA)))
-                .getJSONObject("XSCData").getJSONArray("WAGON_WHEEL_DETAILS");
+        JSONArray shots = wagonWheelShots(run);
         assertEquals(1, shots.length());
         assertEquals("4", shots.getJSONObject(0).getString("RUNS"));
         assertTrue(shots.getJSONObject(0).getDouble("X_AXIS") > 0);
@@ -58,12 +48,7 @@
     public void aDotBallAfterAMarkedFourSendsNoShot() throws Exception {
         ScoringRun run = ScoringRun.quickMatch("9700000003", "9700000004");
         ScoreActivity score = scoreScreenWithTheWheel(run);
-        ScoringRun.tap(score.findViewById(R.id.scoreFour));
-        ScoringRun.tap(score.findViewById(R.id.addScores));
-        Activity wheel = AppRun.next();
-        wheel.findViewById(R.id.image).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 280, 40, 0));
-        ScoringRun.tap(wheel.findViewById(R.id.done));
-        shadowOf(score).receiveResult(wheel.getIntent(), Activity.RESULT_OK, shadowOf(wheel).getResultIntent());
+        markAFour(score, 280, 40);
         assertTrue(AppRun.pumpUntil(() -> ((android.widget.TextView) score.findViewById(R.id.teamAScore)).getText().toString().equals("4/0 (0.1 Ovs)")
                 && score.pageLoading.getVisibility() == View.GONE));
 
@@ -71,10 +56,28 @@
         ScoringRun.tap(score.findViewById(R.id.scoreZero));
         ScoringRun.tap(score.findViewById(R.id.addScores));
         assertTrue(AppRun.pumpUntil(() -> ((android.widget.TextView) score.findViewById(R.id.teamAScore)).getText().toString().equals("4/0 (0.2 Ovs)")));
-        JSONArray shots = AppRun.post("Player", "wagon-wheel-statistics", run.body().put("MATCH_TEAM_ID", String.valueOf(run.matchTeamA)))
-                .getJSONObject("XSCData").getJSONArray("WAGON_WHEEL_DETAILS");
+        JSONArray shots = wagonWheelShots(run);
         assertEquals(1, shots.length());
         assertEquals("4", shots.getJSONObject(0).getString("RUNS"));
+    }
+
+    /** Two fours marked at different points of the ground are kept as two shots, each at its own point. */
+    @Test
+    public void twoFoursAreKeptAtTheirOwnPoints() throws Exception {
+        ScoringRun run = ScoringRun.quickMatch("9700000005", "9700000006");
+        ScoreActivity score = scoreScreenWithTheWheel(run);
+        markAFour(score, 280, 40);
+        assertTrue(AppRun.pumpUntil(() -> ((android.widget.TextView) score.findViewById(R.id.teamAScore)).getText().toString().equals("4/0 (0.1 Ovs)")
+                && score.pageLoading.getVisibility() == View.GONE));
+
+        // the next ball, another four, marked on the other side of the ground
+        markAFour(score, 40, 280);
+        assertTrue(AppRun.pumpUntil(() -> ((android.widget.TextView) score.findViewById(R.id.teamAScore)).getText().toString().equals("8/0 (0.2 Ovs)")));
+        JSONArray shots = wagonWheelShots(run);
+        assertEquals(2, shots.length());
+        assertEquals("4", shots.getJSONObject(0).getString("RUNS"));
+        assertEquals("4", shots.getJSONObject(1).getString("RUNS"));
+        assertNotEquals(shots.getJSONObject(0).getDouble("X_AXIS"), shots.getJSONObject(1).getDouble("X_AXIS"), 0.0);
     }
 
     /** The score screen of a match ready to score, with the wagon wheel on in its settings, once loaded. */
@@ -91,4 +94,24 @@
                 && score.pageLoading.getVisibility() == View.GONE));
         return score;
     }
+
+    /** Scores a four, marks it on the wagon wheel page at (x, y) and hands the page's result back to the score screen. */
+    private static void markAFour(ScoreActivity score, float x, float y) throws Exception {
+        ScoringRun.tap(score.findViewById(R.id.scoreFour));
+        ScoringRun.tap(score.findViewById(R.id.addScores));
+
+        Activity wheel = AppRun.next();
+        assertTrue(wheel instanceof SecondaryActivity);
+        assertEquals(172, wheel.getIntent().getIntExtra("page_type", 0));
+        wheel.findViewById(R.id.image).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        ScoringRun.tap(wheel.findViewById(R.id.done));
+        assertTrue(wheel.isFinishing());
+        shadowOf(score).receiveResult(wheel.getIntent(), Activity.RESULT_OK, shadowOf(wheel).getResultIntent());
+    }
+
+    /** The shots in the batting team's wagon wheel statistics. */
+    private static JSONArray wagonWheelShots(ScoringRun run) throws Exception {
+        return AppRun.post("Player", "wagon-wheel-statistics", run.body().put("MATCH_TEAM_ID", String.valueOf(run.matchTeamA)))
+                .getJSONObject("XSCData").getJSONArray("WAGON_WHEEL_DETAILS");
+    }
 }
